If a user refuses the storage or camera permission with "don't ask again", the app has no way back. Asking again returns a denial at once with no system dialog, and the rationale snackbar is never shown because the system no longer reports that a rationale is due. The user gets no explanation and no route to fix it. The helper should also tell the activity whether a request it made was fully granted, so result handling doesn't repeat the raw 0/1/2 code comparisons. For storage and camera, a permanent refusal should explain the need and offer to open the app's settings page.

Today the helper does two things for each permission group: it checks the current grant state, and it fires a request. For storage and camera it first asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that is true, it shows a snackbar whose OK action makes the same request. Otherwise it calls `ActivityCompat.requestPermissions` directly with code 0 for storage or 2 for camera. Location always goes straight to the system with code 1. After that the helper is out of the picture. The outcome reaches the activity's permission-result callback and is never interpreted here.

The gap is the "don't ask again" state. Once the user has refused that way, `shouldShowRequestPermissionRationale` returns false, which is the same answer it gives before the very first request. So `requestStoragePermission` takes the else branch and calls `requestPermissions`. The system then answers immediately with a denial and shows nothing. From the user's side, tapping whatever triggers the request does nothing at all. The file upload flow calls `requestStoragePermission` and `requestCameraPermission` from a fragment's activity, and the scanner activity calls `requestCameraPermission`. Both paths can reach this dead end.

The only point where "first time" and "permanently refused" can be told apart without storing extra state is right after a request comes back. If a permission was just denied and the system still says no rationale is due, the user has chosen not to be asked again. If the rationale flag is true after a denial, it was an ordinary refusal. The next call to a request method will then show the existing rationale snackbar, as it does now. So the natural home for this logic is a result handler that the activity calls from its permission-result callback. I will make it public and static like the rest of the helper. It takes the activity, the request code and the two arrays exactly as the callback receives them, and returns true only when every entry in `grantResults` is `PERMISSION_GRANTED`.

I considered detecting the permanent state inside the request methods instead. That would need a flag in shared preferences to remember that a request had been made before. The helper owns no storage today, and such a flag goes stale if the user grants the permission from settings by hand. Working from the result needs no saved state, and it uses only calls the file already makes.

When the handler sees a permanent refusal for code 0 or code 2, it shows a snackbar built the same way as the existing rationale: same application context, same OK label and same action colour. The text is the existing storage or camera rationale string, because those strings already explain why the permission is needed. The difference is the OK action. It starts the system's application-details settings screen for this package, because there the user can still turn the permission on. That needs `Intent`, `Uri` and `Settings`, which I will import. Location gets no such prompt. There is no location explanation string to show, and location has never had a rationale step in this helper. For code 1 the handler only reports whether the request was granted.

To avoid copying the snackbar setup twice, I will move the building and showing into one private method that takes the text and an `ActionClickListener`. The existing private `showRationaleDialog` then passes a listener that re-requests the given permissions with the given code. Its behaviour is unchanged. The new settings prompt passes a listener that opens the settings screen. The public `showRationaleDialog(Activity, String)` and `showStorageRationale` keep their signatures and still request the storage permissions with code 0. Only their internals route through the shared method.

The codes 0, 1 and 2 also need names. Activities that forward results have to compare against them, and the new handler compares against them too. I will add public constants for storage, location and camera that hold exactly 0, 1 and 2. I will use them in every request call and in the calls to the private rationale overload. The values must not change: existing `onRequestPermissionsResult` implementations elsewhere probably compare against the literal numbers, and those comparisons must keep working. The header comment and the location method's comment will mention the constants and the new result handling, so they stay accurate.

Deciding "permanent" has to look at the permissions that were actually denied, not just at the request code. For storage the request holds both the write and the read permission, while `hasStoragePermission` only looks at write. I will walk `permissions` and `grantResults` side by side, up to the shorter of the two. The result counts as permanent as soon as one entry is denied and the system says no rationale is due for that permission. That covers the case where only one of the two storage permissions ends up in the "never ask" state.

An empty `grantResults` needs care. The platform delivers an empty array when the request was interrupted, for example because the activity was torn down while the dialog was up. In that case the user made no decision. The handler must return false and must not open any prompt. So I check the empty case first, before the all-granted check. An empty array would otherwise pass an "every entry is granted" loop and come back as true.

Here are two examples. Suppose a user ticked "don't ask again" for the camera earlier, and the scanner activity now calls `requestCameraPermission`. Today the rationale flag is false, `requestPermissions(activity, cameraPermissions, 2)` runs, and the callback gets code 2 with `grantResults` of {-1}. Nothing visible happens. With the change, if the activity forwards that result, the handler sees that entry 0 is denied and that the rationale for `CAMERA` is false. It shows the camera explanation with an OK that opens the settings page, and returns false. In the second example, code 0 returns {0, 0}. Today nothing in the helper looks at it. With the change the handler returns true and shows nothing.

One platform edge case stays. On some newer Android versions, dismissing the very first dialog without choosing may also leave the rationale flag false. The handler would then offer the settings route a little early. The user still sees an explanation and can ignore the snackbar, which is much better than silence. I accept that rather than adding saved state.

Callers need one follow-up step. The activities that receive these results probably need to call the new handler from their permission-result callbacks before the settings route appears. Until they do, their behaviour is exactly as today. Nothing existing changes its return value or its request code, and the request methods still return at once when the permission is already held.

A test should cover these cases. A fully granted array returns true and shows nothing, and an empty array returns false and shows nothing. A denial for code 0 or 2 where the rationale is still due returns false without a snackbar. A denial for code 0 or 2 where the rationale is no longer due shows the settings snackbar, whose action starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI for the activity's package. A permanent denial for code 1 returns false without a snackbar. It should also pin the three constants to 0, 1 and 2.

@@ -2,14 +2,19 @@
  * Checks and requests Android runtime permissions for storage, location and camera, using request
  * code 0 for storage, 1 for location and 2 for camera. When the system says a rationale is due,
  * the storage and camera paths show a snackbar whose OK action then makes the same request.
- * Location always asks directly.
+ * Location always asks directly. Results forwarded from the activity's permission-result
+ * callback are interpreted here; a storage or camera refusal with "don't ask again" shows the
+ * explanation with an OK action that opens the app's system settings page.
  */
 package com.renlario.juicebox.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +28,13 @@
 
 public class PermissionHelper
 {
+    /**
+     * Request codes reported to the activity's permission-result callback.
+     */
+    public static final int STORAGE_REQUEST_CODE = 0;
+    public static final int LOCATION_REQUEST_CODE = 1;
+    public static final int CAMERA_REQUEST_CODE = 2;
+
     /**
      * Both are requested together with code 0, while hasStoragePermission checks only the write
      * permission.
@@ -83,18 +95,19 @@
             showCameraRationale(activity);
         } else
         {
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 2);
-        }
-    }
-
-    /**
-     * There is no rationale step here: the request with code 1 goes straight to the system.
+            ActivityCompat.requestPermissions(activity, cameraPermissions, CAMERA_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * There is no rationale step here: the request with code 1 (LOCATION_REQUEST_CODE) goes
+     * straight to the system.
      */
     public static void requestLocationPermission(final Activity activity)
     {
         if(hasLocationPermission(activity)) { return; }
 
-        ActivityCompat.requestPermissions(activity, locationPermissions, 1);
+        ActivityCompat.requestPermissions(activity, locationPermissions, LOCATION_REQUEST_CODE);
     }
 
     public static void requestStoragePermission(final Activity activity)
@@ -109,13 +122,63 @@
             showStorageRationale(activity);
         } else
         {
-            ActivityCompat.requestPermissions(activity, storagePermissions, 0);
-        }
+            ActivityCompat.requestPermissions(activity, storagePermissions, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Call from the activity's permission-result callback. Returns true only when every permission
+     * in the request was granted; an interrupted request (no results) returns false. When storage or
+     * camera was refused with "don't ask again", the system will not prompt any more, so a snackbar
+     * explains the need and its OK action opens the app's settings page. Location is only reported.
+     */
+    public static boolean handlePermissionResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (grantResults.length == 0) { return false; }
+
+        if (allGranted(grantResults)) { return true; }
+
+        if (!isPermanentlyDenied(activity, permissions, grantResults)) { return false; }
+
+        if (requestCode == STORAGE_REQUEST_CODE)
+        {
+            showSettingsPrompt(activity, activity.getResources().getString(R.string.permission_storage_rationale));
+        } else if (requestCode == CAMERA_REQUEST_CODE)
+        {
+            showSettingsPrompt(activity, activity.getResources().getString(R.string.camera_permission_explanation));
+        }
+        return false;
+    }
+
+    private static boolean allGranted(int[] grantResults)
+    {
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * A permission denied while the system no longer asks for a rationale was refused with
+     * "don't ask again".
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults)
+    {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void showCameraRationale(final Activity activity)
     {
-        showRationaleDialog(activity, activity.getResources().getString(R.string.camera_permission_explanation), cameraPermissions, 2);
+        showRationaleDialog(activity, activity.getResources().getString(R.string.camera_permission_explanation), cameraPermissions, CAMERA_REQUEST_CODE);
     }
 
     /**
@@ -124,26 +187,54 @@
      */
     public static void showRationaleDialog(final Activity activity, String txt)
     {
-        showRationaleDialog(activity, txt, storagePermissions, 0);
-    }
-
-    /**
-     * The snackbar is built from the application context and attached to the activity. When OK is
-     * tapped, the listener uses the captured activity to request the given permissions with the
-     * given code.
+        showRationaleDialog(activity, txt, storagePermissions, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * When OK is tapped, the listener uses the captured activity to request the given permissions
+     * with the given code.
      */
     private static void showRationaleDialog(final Activity activity, String txt, final String[] permissions, final int requestCode)
     {
-        Snackbar popup = Snackbar.with(activity.getApplicationContext());
-        popup.text(txt);
-        popup.actionLabel(android.R.string.ok);
-        popup.actionColor(Color.parseColor("#05c5cf"));
-        popup.actionListener(new ActionClickListener() {
+        showSnackbar(activity, txt, new ActionClickListener() {
             @Override
             public void onActionClicked(Snackbar dialog) {
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         });
+    }
+
+    /**
+     * When OK is tapped, the app's system settings page is opened so the user can grant the
+     * permission there.
+     */
+    private static void showSettingsPrompt(final Activity activity, String txt)
+    {
+        showSnackbar(activity, txt, new ActionClickListener() {
+            @Override
+            public void onActionClicked(Snackbar dialog) {
+                openAppSettings(activity);
+            }
+        });
+    }
+
+    /**
+     * The snackbar is built from the application context and attached to the activity.
+     */
+    private static void showSnackbar(final Activity activity, String txt, ActionClickListener listener)
+    {
+        Snackbar popup = Snackbar.with(activity.getApplicationContext());
+        popup.text(txt);
+        popup.actionLabel(android.R.string.ok);
+        popup.actionColor(Color.parseColor("#05c5cf"));
+        popup.actionListener(listener);
         popup.show(activity);
     }
+
+    private static void openAppSettings(final Activity activity)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
